The page reader can only be driven by swiping. On devices with a keyboard, a D-pad or a TV remote there is no way to turn pages at all. On a phone held in one hand, a swipe is often less handy than a hardware button. Readers should be able to go to the next and the previous page with the left and right arrow keys, with Page Down and Page Up, and with the volume keys, following the usual e-reader habit where volume down goes forward. Paging must stop at the first and the last page, as swiping does.

Today the activity gets all its input from one GestureDetector, which is attached to the ImageView through an OnTouchListener. Its onFling checks that the horizontal velocity is larger than the vertical one. It then calls showPage with page + 1 for a swipe to the left and page - 1 for a swipe to the right. showPage clamps the index between 0 and PAGES.length - 1 and sets the drawable. Nothing overrides any key handling, so any key press falls through to Activity's defaults. An arrow key does nothing, and a volume key changes the media volume while the page stays where it is.

The gap comes from how the reader was built. It is a full-screen ImageView with no focusable controls, so the D-pad has nothing to move focus to. Key events reach the activity itself, and the activity ignores them. The natural fix is to handle the keys at the Activity level with onKeyDown. The ImageView is the whole content view and is not focusable, so a key listener on it would probably never be called.

I want a single notion of "turn one page forward or back" that both input paths use. I add a small turnPage(step) that calls showPage(page + step), and onFling now calls turnPage(1) or turnPage(-1). The behaviour of a fling stays exactly the same, because showPage still does the clamping. A separate static keyStep(keyCode) maps a key code to 1, -1 or 0. Forward is DPAD_RIGHT, PAGE_DOWN and VOLUME_DOWN. Back is DPAD_LEFT, PAGE_UP and VOLUME_UP. Everything else is 0. I make the mapping a pure static function so a test can check it without dispatching real key events. It also lets onKeyDown and onKeyUp agree on which keys belong to the reader.

onKeyDown calls super for a step of 0, so Back, Menu and every other key keep their normal meaning. For a recognised key it turns the page and returns true. It also returns true when the page is already at an end. For example, on page 76 a Page Down asks showPage for 77, which clamps to 76. Reporting the key as handled means a volume key at the end of the book still does not start changing the volume. That would be a surprising side effect of trying to read past the last page.

The volume keys need one more step. Consuming the key down stops the volume change. But the framework can still act on the release, for example with the feedback sound some versions play when a volume key goes up. So onKeyUp returns true for the same set of keys and passes everything else to super. The key down has already done the work, so the key up does not turn the page again. Otherwise every press would advance two pages.

Auto-repeat is worth a thought. Holding a key sends repeated onKeyDown calls with a growing repeat count. Under the new lines each one turns a page, which gives fast paging. It stops cleanly at the first or last page because of the clamp. I think that is the expected behaviour for arrow and page keys, so I do not filter out repeats.

Here is one example. Start at page 5, where the intent carried PARAM_IMAGE 5. Today, pressing DPAD_RIGHT leaves the page at 5 and the view shows PAGES[5]. With the new handling the page becomes 6 and PAGES[6] is shown. Now start at page 0 and press VOLUME_UP. Today the page stays at 0 and the media volume goes up one step. With the new handling showPage(-1) clamps to 0, the same page stays on screen, and onKeyDown reports the key as handled.

The only other changes are the import of android.view.KeyEvent and the class comment. The comment today says only that a swipe turns pages, and it should now name the keys as well. The starting index from PARAM_IMAGE and the fling thresholds stay as they are. The existing test probably reads the shown resource through shownResource. A new test should check that keyStep maps the six keys to the right sign and returns 0 for some other key such as KEYCODE_BACK. It should check that onKeyDown with DPAD_RIGHT moves from the start page to the next resource, and that Page Up on page 0 and Page Down on page 76 leave the shown resource unchanged while still returning true.

@@ -3,13 +3,15 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
 /**
  * Page reader: shows one page at a time, starting at the index that MainActivity passes as
- * "PARAM_IMAGE". A horizontal swipe turns to the next or the previous page.
+ * "PARAM_IMAGE". A horizontal swipe turns to the next or the previous page, and so do the
+ * arrow keys, the page keys and the volume keys (volume down goes forward, as in most readers).
  */
 public class ImageSlider extends Activity {
     // the pages in order; MainActivity's topics start at indices 0 to 76
@@ -51,7 +53,7 @@
                     return false;
                 }
                 // a swipe to the left brings the next page, one to the right the previous page
-                showPage(velocityX < 0 ? page + 1 : page - 1);
+                turnPage(velocityX < 0 ? 1 : -1);
                 return true;
             }
         });
@@ -68,4 +70,41 @@
         page = Math.max(0, Math.min(PAGES.length - 1, index));
         imageView.setImageResource(PAGES[page]);
     }
+
+    // turns step pages forward (positive) or back (negative), stopping at the first and the last page
+    final void turnPage(final int step) {
+        showPage(page + step);
+    }
+
+    // the page step a key stands for: 1 for the next page, -1 for the previous page, 0 for none
+    static int keyStep(final int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+                return 1;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_PAGE_UP:
+            case KeyEvent.KEYCODE_VOLUME_UP:
+                return -1;
+            default:
+                return 0;
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(final int keyCode, final KeyEvent event) {
+        final int step = keyStep(keyCode);
+        if (step == 0) {
+            return super.onKeyDown(keyCode, event);
+        }
+        turnPage(step);
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(final int keyCode, final KeyEvent event) {
+        // the key down already turned the page; keep the release from acting on the volume
+        return keyStep(keyCode) != 0 || super.onKeyUp(keyCode, event);
+    }
 }
